While a route search is running, any further request is silently thrown away. A screen that asks for transit, driving and walking routes one after another usually gets only the first, and the caller has no way to learn that the others never ran. Requests made while a search is in progress should wait and run once it finishes, one at a time as now. For each mode only the newest waiting request matters, since an older request for the same mode would only deliver a stale result to the same listener.

Today every public search method takes the lock, checks busy, and if it is false sets it, waits for the previous RoutePlanThread to end and starts a new one. If busy is already true the method just does nothing. busy is only cleared in the three result callbacks. So a request arriving during a running search is lost without trace, and the class comment even documents it: requests made while busy are dropped.

This matters for the one caller I know of. The hospital route activity builds one helper, sets all three listeners, and calls searchTransit, searchDriving and searchWalking. Unless each call happens after the previous result has come back, only the first of them reaches RoutePlanSearch, and the driving and walking listeners never fire. Nothing in the API tells the activity that this happened, so the only fix on its side would be to chain the calls from inside its own listeners.

What I want is a small queue: when a search is running, keep the request instead of dropping it, and start it when the current search reports back. The question is how much to keep. Keeping every request would let a user tapping the same mode five times trigger five searches in a row, four of them feeding results nobody wants into the same listener. Keeping just one request overall would still drop the driving call when a walking call follows it. Since the listeners are per mode, the natural unit is one waiting request per mode, the newest one. I key a LinkedHashMap by the existing type codes walkingType, drivingType and transitType. A repeat request for a mode removes the old entry before putting the new one, so it moves to the back, and the map keeps arrival order across modes. That relies on the three codes staying distinct, which the comment on them already demands.

To keep the three search methods from repeating the queueing logic, each one wraps its start-up work, joining the old thread and creating and starting the new RoutePlanThread, into a Runnable and hands it to a private submit method with its type code. submit does the same test the methods do today: under lock, if busy is false it sets it and runs the Runnable at once; otherwise it stores it. Because the Runnable is also used later, it takes the lock itself; Java monitors are re-entrant, so running it from inside submit is fine. The parameters become final so the anonymous classes can capture them, which changes nothing for callers.

The callbacks currently end with busy = false. They now call a finishSearch method instead. Under lock it takes the oldest pending Runnable out of the map; only if there is none does it clear busy. The important detail is that busy stays true while the next request is handed over. If finishSearch cleared busy first and queued the next request afterwards, a caller could slip in between, start its own search, and the older popped request would then be queued again behind it and run later, overwriting a fresh result with a stale one. Keeping busy set closes that window: anything arriving in between is queued, and for a same mode it simply replaces nothing already taken.

The next request is not run directly inside the callback; it is posted to the existing handler. I do not want the SDK callback to sit in joinRouteThread waiting for a route thread, and if the SDK ever delivered the callback on the route thread itself, joining that thread from within it would never return. The handler is probably bound to the thread that created the helper, usually the main thread, which is also where callers start searches today, so the wait and the thread start happen where they already do. Handler.post runs the Runnable itself rather than going through RoutePlanHandler's message dispatch, so it does not interfere with the result messages.

Some behaviour stays as it is. A result for a mode without a listener is still not posted; the callback still moves on to the next search even then, so the comment saying busy is cleared even without a listener needs rewording to say the next queued search starts or busy is cleared. The helper still runs exactly one RoutePlanThread at a time and still joins the previous one before starting another. The class header has to stop claiming that busy requests are dropped, and the comment in searchWalking about busy being cleared only in the callback moves to submit and finishSearch in a truer form.

Take the activity calling searchTransit, then searchDriving, then searchWalking before any result arrives. Today transit starts, busy becomes true, and the other two calls return having done nothing; after the transit callback busy is false and nothing else runs. With the queue, transit starts, the driving Runnable is stored under code 2 and the walking one under code 3. The transit callback pops driving and posts it, busy staying true; the driving callback pops walking; the walking callback finds the map empty and clears busy. All three listeners fire, in the order they were asked for.

A second case: while a transit search runs, the caller asks for walking from A to B and then walking from A to C. Today both are dropped. Now the first is stored under code 3 and the second replaces it, so after the transit result a single walking search from A to C runs. If a driving request came between the two walking ones, the order after the transit result is driving, then walking to C, because re-putting the walking entry moved it behind driving.

Imports for Iterator, LinkedHashMap and Map from java.util are needed. The map is only touched with lock held, in submit and finishSearch, so it needs no further protection. busy is now written only under lock as well, which is tidier than the unsynchronized write in the callbacks today.

A test should pin down that three different-mode requests made during one running search all run, in request order, after successive results; that two same-mode requests during a search lead to one search with the later nodes and policy; that busy is still true between one result and the start of the queued search, so a request made in that gap is queued rather than started; and that after the last result with nothing waiting, a new request starts immediately as before.

@@ -3,9 +3,14 @@
  * RoutePlanThread that passes its option to the shared RoutePlanSearch. The search calls back
  * here, and the callback clears busy and posts the result with the matching type code to
  * RoutePlanHandler. RoutePlanHandler then calls the listener for that mode. Requests made while
- * busy are dropped, and a result arriving before its listener is set is not posted.
+ * busy wait: the newest request per mode is kept and started, oldest mode first, when the running
+ * search reports back. A result arriving before its listener is set is not posted.
  */
 package com.ralderel.util;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.os.Handler;
 import android.util.Log;
@@ -46,6 +51,11 @@
 	
 	private boolean busy = false;
 	
+	/**
+	 * Requests waiting for the running search, keyed by type code in arrival order. Guarded by lock.
+	 */
+	private final Map<Integer, Runnable> pending = new LinkedHashMap<Integer, Runnable>();
+	
 	private RoutePlanThread thread;
 	
 	private Handler handler;
@@ -74,31 +84,71 @@
 		}
 	}
 	
-	public void searchWalking(PlanNode ndSrc, PlanNode ndDst) {
+	/**
+	 * Starts the request now if no search is running; otherwise keeps it as the pending request
+	 * for its mode. A later request of the same mode replaces the earlier one and moves to the
+	 * back. busy is tested and set under lock so two callers cannot both start a thread.
+	 */
+	private void submit(int type, Runnable start) {
 		synchronized (lock) {
-			// busy is tested and set under lock so two callers cannot both start a thread. It is
-			// cleared only when a result callback runs.
-			if (!busy) {
+			if (busy) {
+				pending.remove(type);
+				pending.put(type, start);
+			} else {
 				busy = true;
-				joinRouteThread();
-				thread = new RoutePlanThread(this, ndSrc, ndDst);
-				thread.start();
-			}
-		}
+				start.run();
+			}
+		}
+	}
+	
+	/**
+	 * Called from each result callback. Hands the oldest pending request to the handler while
+	 * keeping busy set, so no new caller can start in between; clears busy only when nothing
+	 * waits. The wait for the old thread then happens on the handler's thread, not in the callback.
+	 */
+	private void finishSearch() {
+		Runnable next = null;
+		synchronized (lock) {
+			Iterator<Runnable> it = pending.values().iterator();
+			if (it.hasNext()) {
+				next = it.next();
+				it.remove();
+			} else {
+				busy = false;
+			}
+		}
+		if (next != null) {
+			handler.post(next);
+		}
+	}
+	
+	public void searchWalking(final PlanNode ndSrc, final PlanNode ndDst) {
+		submit(walkingType, new Runnable() {
+			@Override
+			public void run() {
+				synchronized (lock) {
+					joinRouteThread();
+					thread = new RoutePlanThread(RoutePlanHelper.this, ndSrc, ndDst);
+					thread.start();
+				}
+			}
+		});
 	}
 	
 	/**
 	 * Same flow as searchWalking, with the driving policy carried to the thread.
 	 */
-	public void searchDriving(PlanNode ndSrc, PlanNode ndDst, DrivingPolicy policy) {
-		synchronized (lock) {
-			if (!busy) {
-				busy = true;
-				joinRouteThread();
-				thread = new RoutePlanThread(this, ndSrc, ndDst, policy);
-				thread.start();
-			}
-		}
+	public void searchDriving(final PlanNode ndSrc, final PlanNode ndDst, final DrivingPolicy policy) {
+		submit(drivingType, new Runnable() {
+			@Override
+			public void run() {
+				synchronized (lock) {
+					joinRouteThread();
+					thread = new RoutePlanThread(RoutePlanHelper.this, ndSrc, ndDst, policy);
+					thread.start();
+				}
+			}
+		});
 	}
 	
 	public void setDrivingListener(DrivingRouteListener listener) {
@@ -116,15 +166,18 @@
 	/**
 	 * The city and transit policy travel with the thread into the transit option.
 	 */
-	public void searchTransit(String city, PlanNode ndSrc, PlanNode ndDst, TransitPolicy policy) {
-		synchronized (lock) {
-			if (!busy) {
-				busy = true;
-				joinRouteThread();
-				thread = new RoutePlanThread(this, city, ndSrc, ndDst, policy);
-				thread.start();
-			}
-		}
+	public void searchTransit(final String city, final PlanNode ndSrc, final PlanNode ndDst,
+			final TransitPolicy policy) {
+		submit(transitType, new Runnable() {
+			@Override
+			public void run() {
+				synchronized (lock) {
+					joinRouteThread();
+					thread = new RoutePlanThread(RoutePlanHelper.this, city, ndSrc, ndDst, policy);
+					thread.start();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -132,8 +185,8 @@
 		if (drivingListener != null) {
 			handler.obtainMessage(drivingType, result).sendToTarget();
 		}
-		// Cleared even when no listener is set, so the next search can start.
-		busy = false;
+		// Runs even when no listener is set, so the next queued search starts or busy is cleared.
+		finishSearch();
 	}
 
 	@Override
@@ -141,7 +194,7 @@
 		if (transitListener != null) {
 			handler.obtainMessage(transitType, result).sendToTarget();
 		}
-		busy = false;
+		finishSearch();
 	}
 
 	@Override
@@ -149,6 +202,6 @@
 		if (walkingListener != null) {
 			handler.obtainMessage(walkingType, result).sendToTarget();
 		}
-		busy = false;
+		finishSearch();
 	}
 }
